When desert rocks are scattered over an island, a tile chosen for one rock remains a candidate for the next. On small or heavily thinned islands, several of the intended rocks can be spent on one spot, leaving the island barer than planned. Each rock should get a tile no earlier rock was given, and placement should stop once no such tile remains.

spawnRocks builds the validTiles grid, wraps it in a single SpawnMapPositionValidator4 before the loop, and then asks for one tile per rock with that same validator. Nothing in the loop ever writes back to validTiles. As far as the grid is concerned, a tile handed out for the first rock is just as good for the second. The validator also receives the map, so it probably turns down tiles that already hold something. That only helps when the rock really lands, though. map.tryAdd sounds like a call that may refuse, and its outcome is not looked at here. A refused rock presumably leaves the map as it was, so the same tile can come straight back and use up another turn of the loop.

A 40-tile island shows the effect. The ratio is 8 and the count falls between 4 and 10; say it comes out at 6. Suppose the edge shrinking and the two noise passes leave only (5,5) and (6,5) valid. Today all six turns may draw from those two tiles, and if (5,5) refuses its rock, it can be drawn again and again while (6,5) is never tried. With the new lines, (5,5) is cleared once picked, the second turn can only get (6,5), and the third finds no valid tile, gets null and leaves the loop. Both tiles get their chance, and no turn is wasted on a repeat.

The grid is the right place to record this, because it already says where a rock may go and belongs to this one run. I put the pick and the clearing together in takeRockTile, so a tile cannot be handed out without also being used up. The validator moves in there too and is built for each pick. Keeping one validator and changing the array beneath it would work only if the constructor holds on to the array instead of copying it, and I would rather not depend on that. The count is at most about a quarter of the island's tiles, so the extra objects should not matter.

I considered retrying a refused rock on another tile, but that means relying on what tryAdd reports, which still has to be checked, and it would change what the count means. A refused rock therefore still costs its turn; it just no longer costs the next rock's turn as well. Only the picked tile is cleared, not its neighbours, so rocks may still stand side by side as they can now.

The null case needs care: the helper must not index the grid with a missing position, and it passes null on so that the existing break still applies. The count formula is untouched, and PlaceDesertIslands calls execute just as before. A test should use an island with very few valid tiles and a high count, and check that no position is picked twice and that the loop ends once the tiles run out.

@@ -39,14 +39,13 @@
 			MapUtil.setInvalidIfAdjacentIsInvalid(validTiles);
 			MapUtil.setWithPerlinNoise(validTiles, 0.1, 0.3, false);
 			MapUtil.setWithPerlinNoise(validTiles, 0.4, 0.5, false);
-			SpawnMapPositionValidator4 positionValidator = new SpawnMapPositionValidator4(map, validTiles);
 			
 			// Rock count scales with island size. A 40-tile island gives ratio 8 and a random
 			// value between 4 and 10, which Utils.weightedRound turns into an integer.
 			double ratio = island.tiles.size() / 5d;
 			int rocks = Utils.weightedRound(Utils.randDouble(ratio * 0.5, ratio * 1.25));
 			for(int x = 0; x < rocks; x++) {
-				MapPosition selectedTile = tileSelectionService.selectSpawnTile(map, boundingArea, positionValidator);
+				MapPosition selectedTile = takeRockTile(tileSelectionService, map, boundingArea, validTiles);
 				// A null tile means the validator found no spot, so the remaining rocks are
 				// dropped.
 				if(selectedTile == null) {
@@ -60,4 +59,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the tile for one rock and clears it in validTiles, so that no later rock is given the
+	 * same tile, even if the map refuses the rock there.
+	 *
+	 * @return the selected tile, or null if no valid tile was found
+	 */
+	private MapPosition takeRockTile(TileSelectionService tileSelectionService, MapGenContext map,
+			MapArea boundingArea, boolean[][] validTiles) {
+		// Built anew for each rock, so that it always reflects the tiles already taken.
+		SpawnMapPositionValidator4 positionValidator = new SpawnMapPositionValidator4(map, validTiles);
+		MapPosition selectedTile = tileSelectionService.selectSpawnTile(map, boundingArea, positionValidator);
+		if(selectedTile != null) {
+			validTiles[selectedTile.x][selectedTile.y] = false;
+		}
+		return selectedTile;
+	}
 }
